The topic request methods check their input and, when the check fails, simply return: nothing is sent and the callback is never called. A caller that passes a bad topic id or invalid paging parameters cannot tell this apart from a request that is still in flight, so a spinner or "loading" state may wait forever. Each of the four topic calls should tell the caller right away whether a request was actually sent. Existing callers that ignore this answer must keep compiling and behave exactly as today.

All four public request methods of this singleton follow the same shape. They validate the input first: `params.checkParams()` for the two list calls, and `topicId <= 0` for `getTopic` and `deleteTopic`. If validation fails they return immediately. Otherwise they build an `ApiRequest` with an endpoint name and a few parameters, then hand it to the inherited `sendService` together with the caller's `ResponseCallback`. All four methods are `void`. The header comment and the comment in `getTopic` both say that a failed check never touches the callback.

That silent drop is the gap. The callback is the caller's only feedback channel, so a rejected call looks exactly like a slow one. Callers of `getTopic`, `listTopicDiscuss` and `deleteTopic` pass `this` as the callback, and `listMyTopics` does the same. If such a callback object starts a loading state before it calls in and waits for a response, it waits forever when the id is 0 or the params fail their own check.

One option is to call an error method on the callback when validation fails. I do not want to depend on the exact shape of `ResponseCallback` here, though. I would have to invent an error code and message, and the comments explicitly promise that a failed check leaves the callback alone. Other code may probably rely on that promise. Throwing an exception is another option, but it would break today's callers, which pass whatever they have and expect nothing to happen.

The least disruptive fix is to have each method return a `boolean`: `false` when the input check rejects the call, `true` once the request has been passed to `sendService`. Changing `void` to `boolean` is source compatible. Every existing call is a bare expression statement like `TopicService.getInstance().getTopic(topicId, this);`, and Java lets a returned value be discarded. So those lines compile and behave as today. New or updated callers can check the result and clear their loading state or show a message when it is `false`.

The meaning of `true` needs care. It only means the request was sent, not that the server accepted it. The outcome still arrives through the callback exactly as before. I state that in the class header and in each method's doc comment, so nobody mistakes the flag for success. Nothing about the requests themselves changes. Endpoint names, parameter keys, the string-typed paging values in `listMyTopics`, and the boxed numbers elsewhere all stay as they are, because the server depends on them. The `-1` cursor note in `listTopicDiscuss` also stays true.

The comments need updating. The header's sentence about a failing check now says it returns `false`. The `getTopic` comment about dropped ids is extended to say the method returns `false` for them. Each of the four methods gets a short doc comment describing its parameters' check and the return value. There are four regions to touch: the header, the block holding `listMyTopics` and `getTopic` (they sit close together, so I treat them as one), `listTopicDiscuss`, and `deleteTopic`. Each gets `return false;` in the guard and `return true;` after `sendService`.

Two examples. Today `getTopic(0, cb)` does nothing visible and returns nothing. Afterwards it still sends nothing and never touches `cb`, but it returns `false`. Today `getTopic(42, cb)` sends `lyr.topic.get` with id 42. Afterwards it sends the same request and returns `true`. For `deleteTopic(-5, cb)` the result is `false` with no request; for `deleteTopic(7, cb)` it is `lyr.topic.del` with id 7 and `true`. The list calls return whatever `checkParams()` decides: `false` when that check fails, `true` after sending otherwise.

A test should pin down both branches for every method. Ids 0 and negative return `false`, with no `sendService` call and no callback interaction. A positive id returns `true` and sends exactly one request with the unchanged endpoint and parameters. For the list calls, a params object whose `checkParams()` fails returns `false`. A valid one returns `true`, and the built parameters stay identical, including the string form of `pageNum` and `pageSize`. A null params object still fails as before on `checkParams()`. That behavior is outside this task and stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Singleton that builds ApiRequest objects for the topic endpoints and sends them with the
  * inherited sendService, passing on the caller's callback. Each method first checks its input; a
- * failing check returns at once, so nothing is sent and that call never touches the callback.
+ * failing check returns false at once, so nothing is sent and that call never touches the callback.
+ * A true result only means the request was handed to sendService; the outcome still arrives
+ * through the callback.
  */
 package cn.lanvelio.lyr.business.topic.mytopic;
 
@@ -21,9 +23,14 @@
     private TopicService(){
     }
 
-    public void listMyTopics(MyTopicListParams params, ResponseCallback callback) {
+    /**
+     * Requests a page of the current user's topics.
+     *
+     * @return false if params fail their check and nothing is sent, true once the request is sent
+     */
+    public boolean listMyTopics(MyTopicListParams params, ResponseCallback callback) {
         if(!params.checkParams()){
-            return;
+            return false;
         }
         ApiRequest request = new ApiRequest("lyr.topic.listMyTopic");
         // Paging values go in as strings here, while the other requests put boxed numbers.
@@ -31,21 +38,33 @@
                 .put("pageSize", ""+params.getPageSize())
                 .build();
         sendService(request, callback);
+        return true;
     }
 
-    public void getTopic(long topicId, ResponseCallback callback) {
-        // Ids of zero or below are dropped without calling the callback.
+    /**
+     * Requests a single topic.
+     *
+     * @return false if topicId is zero or below and nothing is sent, true once the request is sent
+     */
+    public boolean getTopic(long topicId, ResponseCallback callback) {
+        // Ids of zero or below are dropped without calling the callback; the caller gets false.
         if(topicId <= 0){
-            return;
+            return false;
         }
         ApiRequest request = new ApiRequest("lyr.topic.get");
         request.params.put("id", Long.valueOf(topicId)).build();
         sendService(request, callback);
+        return true;
     }
 
-    public void listTopicDiscuss(TopicDiscussParams params, ResponseCallback callback) {
+    /**
+     * Requests a page of discussions for a topic.
+     *
+     * @return false if params fail their check and nothing is sent, true once the request is sent
+     */
+    public boolean listTopicDiscuss(TopicDiscussParams params, ResponseCallback callback) {
         if(!params.checkParams()){
-            return;
+            return false;
         }
         ApiRequest request = new ApiRequest("lyr.topic.listDisscuss");
         // With the default nextId, the first page request sends -1 as the cursor.
@@ -54,15 +73,22 @@
                 .put("topicId", Long.valueOf(params.getTopicId()))
                 .build();
         sendService(request, callback);
+        return true;
     }
 
-    public void deleteTopic(long topicId, ResponseCallback callback) {
+    /**
+     * Requests deletion of a topic.
+     *
+     * @return false if topicId is zero or below and nothing is sent, true once the request is sent
+     */
+    public boolean deleteTopic(long topicId, ResponseCallback callback) {
         if(topicId <= 0){
-            return;
+            return false;
         }
         ApiRequest request = new ApiRequest("lyr.topic.del");
         request.params.put("id", Long.valueOf(topicId)).build();
         sendService(request, callback);
+        return true;
     }
 
 }
